When a page of catalogs fails to load, the user sees a short toast and has no way on this screen to try again, so the list stays incomplete. The same failure can be announced repeatedly as other load states change, and a failed load of earlier pages can pass silently.

Tell the user about each failed load once, in any paging direction, and offer to retry it instead of showing a toast. If they decline, offer again when they return to the screen. The offer must disappear once no failure stands or the view goes away. Progress bar behaviour stays unchanged.

The load state listener on `adapter` is the only place where this fragment reacts to failed loads, and all it does with an error is show its message in a `Toast`. The toast disappears after a few seconds and carries no action. Paging does not normally repeat a failed load by itself: a load that ends in `LoadState.Error` waits for `retry()` or a refresh. A failed refresh can therefore leave the list empty, and a failed append can leave it cut short, while the user has nothing to press.

The `when` in the listener also has a gap. Its second branch matches when `append` is `NotLoading` and `refresh` is not an error, and it only hides the progress bar. The error lookup sits in the `else` branch. The lookup checks `prepend` first, but a prepend failure gets there only if `append` is loading or failed, or `refresh` failed. In the ordinary case of an idle append, it is never reported.

A concrete state shows this. Take `refresh` as `NotLoading`, `append` as `NotLoading`, and `prepend` as an `Error` whose message is "timeout". The present code enters the second branch, hides the bar and shows nothing. With the new listener the bar is hidden as well, but `reportFailedLoads` collects one failure, finds that it is not in `reportedFailures`, and opens a prompt with the message "timeout".

The opposite problem is repetition. The listener runs on every load state change, not only when something fails. Suppose `append` holds an error called E1 and `prepend` then moves from `NotLoading` to `Loading`. Both states reach the `else` branch, both find E1, and the user gets two toasts for one failure. Under the new code the first state records E1 and prompts. The second finds E1 already recorded, so it does nothing more.

A toast cannot hold a button, so the retry offer needs another surface. I choose the platform `AlertDialog`, because it needs no layout and leaves the list itself alone. A header and footer that show load states would be the other natural choice in Paging. They would wrap the list's adapter and add rows, though, and the row handlers may rely on positions, which I would have to check first. They would also leave a failed refresh to be handled separately. One dialog covers all three directions.

The prompt calls `adapter.retry()` rather than `refresh()`. A retry repeats only the loads that failed, so pages already on screen stay where they are, whereas a refresh would reload the list because one page at its end failed. `CatalogListAdapter` already accepts `submitData` and `addLoadStateListener` here, so it is almost certainly a `PagingDataAdapter`, which provides `retry()`.

Since one call to `retry()` covers every failed direction, one prompt at a time is enough. If an append failure is on display when a prepend failure arrives, `showRetryPrompt` returns early and keeps the open dialog. The second message is not shown in that case. Its failure is still recorded, and pressing the button retries both, which seems better to me than stacking two dialogs with the same action.

The record must not be cleared when the user presses the retry button, although that looks tempting. If both `prepend` and `append` have failed, they may return to `Loading` one after the other, and the state in between still carries the old append error. With a cleared record, that leftover error would look new and open another prompt straight away. Instead, `reportFailedLoads` replaces the record with whatever failures the current state holds. Each entry drops out when its own direction stops being an error, so if the retry fails too, the result counts as new and prompts again.

Comparing against the record relies on equality of `LoadState.Error`, which comes down to the wrapped exception. Ordinary exceptions compare by identity, so two separate timeouts are two failures even if their messages match. Comparing messages would be weaker, because a second failure in another direction could be taken for the first. A null message is also harmless: the dialog still has its title and simply shows no message text.

Declining needs some thought, because a dismissed dialog would otherwise bring back the dead end we have now. A user who is offline may cancel, turn the network on in the system settings and come back. `onStart` therefore offers the retry again if `reportedFailures` is not empty. On a first start the list is empty and nothing happens, and if the dialog was left open, the `isShowing` check prevents a second one. The cost is that returning from another app, for instance after sharing, also brings the offer back while the failure stands, and I accept that.

The prompt must also not outlive its reason. If new paging data arrives and no direction is failed any longer, `reportFailedLoads` dismisses it. In `onDestroyView` the dialog is dismissed too, since its button acts on the adapter that belonged to that view and an open window would leak. The record is emptied there as well, because the fragment instance can survive on the back stack and `onCreateView` would then build a new adapter, whose failures should be reported afresh.

The progress bar keeps its rule. Today `refresh` being `Loading` shows it, and both other branches hide it, so a single `if` with an `else` gives the same result for every state. This also means that retrying a failed append shows no bar, just as an ordinary append shows none. I leave that alone, since changing it would affect every page load and not only retries.

For the rest of the program little changes. `CopyDescriptionHandler` reads `DEFAULT_POSITION`, which keeps its name and value, and `ClickDispatcher` takes the fragment as its constructor argument, which still works. The new state and functions are private, apart from the two lifecycle overrides. The title and the retry label are constants in the companion object, so they are in English only until they move to string resources. The cancel label comes from the platform and is already translated.

A test should drive the listener through load states and watch the dialog. A prepend failure with an idle append must open one prompt, and repeating that state must not open another. Retrying with two failed directions must not prompt while only one of them has returned to `Loading`, yet a new exception afterwards must. It should also pin down that cancelling and restarting the fragment brings the prompt back, that a state without errors closes it, and that destroying the view leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalogs for one date as a paged list, with open, share and copy-description actions
  * for each row. The view model's paged flow feeds the list adapter, and the adapter's load states
- * drive the progress bar and error toasts. The sharing helper's progress callback asks the view
+ * drive the progress bar and a prompt that offers to retry failed loads. The prompt lives no longer
+ * than the view. The sharing helper's progress callback asks the view
  * model to fetch a catalog by id and then shows its dialog. Product state events from the view
  * model go to the export handler.
  */
@@ -9,11 +10,11 @@
 
 import app.catalog.adapters.CatalogListAdapter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -58,6 +59,14 @@
 
     lateinit var adapter: CatalogListAdapter
 
+    /**
+     * Failures in the latest load state, all of them already reported. Only a failure missing from
+     * here counts as new.
+     */
+    private var reportedFailures = emptyList<LoadState.Error>()
+
+    private var retryPrompt: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SharedCatalogsBinding.inflate(layoutInflater)
@@ -91,27 +100,15 @@
 
         binding.includedLayout.backButton.setOnClickListener(ClickDispatcher(this))
 
-        // Refresh loading shows the bar. Append not loading without a refresh error hides it.
-        // Anything else hides it and toasts the first error found in the order prepend, append,
-        // refresh. For example, refresh not loading with append loading falls to the else branch,
-        // finds no error and only hides the bar.
+        // Refresh loading shows the bar and every other state hides it. Failures are checked in
+        // every state, so a failed prepend is reported even while append is idle.
         adapter.addLoadStateListener { loadState: CombinedLoadStates ->
-            when {
-                loadState.refresh is LoadState.Loading -> AppUiUtils.showProgressIndicator(binding.progressBar, binding.root as ViewGroup)
-                loadState.append is LoadState.NotLoading && loadState.refresh !is LoadState.Error -> AppUiUtils.hideProgressIndicator(binding.progressBar, binding.root as ViewGroup)
-                else -> {
-                    AppUiUtils.hideProgressIndicator(binding.progressBar, binding.root as ViewGroup)
-                    val errorState = when {
-                        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                        else -> null
-                    }
-                    errorState?.let {
-                        Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_LONG).show()
-                    }
-                }
+            if (loadState.refresh is LoadState.Loading) {
+                AppUiUtils.showProgressIndicator(binding.progressBar, binding.root as ViewGroup)
+            } else {
+                AppUiUtils.hideProgressIndicator(binding.progressBar, binding.root as ViewGroup)
             }
+            reportFailedLoads(loadState)
         }
 
         // Each product state event is passed to the export handler through the event wrapper.
@@ -125,7 +122,52 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A declined failure still stands, so the retry is offered again on return to the screen.
+        reportedFailures.firstOrNull()?.let { showRetryPrompt(it) }
+    }
+
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        // The next view gets a new adapter, whose failures must be reported afresh.
+        reportedFailures = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Prompts for a failure that the previous load state did not have, and closes the prompt once
+     * no failure is left. Runs on every state change, so a standing failure must not prompt again.
+     */
+    private fun reportFailedLoads(loadState: CombinedLoadStates) {
+        val failures = listOf(loadState.prepend, loadState.append, loadState.refresh)
+            .filterIsInstance<LoadState.Error>()
+        val newFailure = failures.firstOrNull { it !in reportedFailures }
+        reportedFailures = failures
+
+        when {
+            failures.isEmpty() -> retryPrompt?.dismiss()
+            newFailure != null -> showRetryPrompt(newFailure)
+        }
+    }
+
+    private fun showRetryPrompt(failure: LoadState.Error) {
+        // One retry covers every failed direction, so an open prompt is enough.
+        if (retryPrompt?.isShowing == true) return
+
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(failure.error.message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val LOAD_FAILED_TITLE = "Could not load catalogs"
+        private const val RETRY_LABEL = "Retry"
     }
 }
